The delivery timeline does not always look right when rows scroll and get reused. Each bind resets only the line visibility, the dot image and the text colour. The white dot background given to the last row and the grey line background given to the first row stay on the recycled view, so middle rows can show them. A single-entry timeline also shows a connecting line that leads to nothing. Each row's look should depend only on where the row sits in the list, whatever the view showed before, and the only entry of a one-item list should have no trailing line.

Today getView reuses the view it gets through the holder. It resets three things: the line becomes VISIBLE, the dot becomes point1 and the text becomes font_gray. Then it applies two position checks. The last-row check hides the line, paints the dot's background white and sets the text grey. The first-row check makes the line visible again, swaps in point2, turns the text title_bg_gold and paints the line's background line_bg_gray. Two of the properties these checks touch are never reset: the dot's background and the line's background. Once a view has been the last row, its dot keeps a white background for good. Once it has been the first row, its line keeps line_bg_gray for good, whatever the layout gave it.

Take a three-item timeline that the user scrolls far enough for views to be reused. Say the view that showed position 2 (the last row) comes back for position 1. The reset makes the line visible, sets point1 and grey text, and neither check matches. So position 1 ends up with a white square behind its dot, which no middle row should have. In the same way, a view that showed position 0 and comes back as a middle row keeps line_bg_gray on its line instead of the layout's own background. If the layout already uses that grey, this cannot be seen. If it does not, it can.

The one-item case is the other weakness. Both checks match, and the first-row check runs second. The final state is a visible line, point2, a white dot background and gold text. The line is there to join this dot to the next one, and there is no next one, so it hangs below the only entry. The comment above the checks describes this ordering as if it were intended, but it conflicts with the header, which says the last row loses its line.

The obvious quick fix is to add two more lines to the reset block, one for each background. The trouble is the value to reset them to. The dot's background and the line's background come from the layout, and nothing here says what they are. Hardcoding a colour would quietly change how every middle row looks. So when the holder is created, I will record each view's own background drawable, straight after inflation, and restore those drawables for rows that do not want the special colour. That keeps middle rows exactly as the layout draws them.

There is a trap in restoring a saved drawable. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout gives the line a colour background, calling setBackgroundColor(line_bg_gray) would change the very drawable I saved as the default, and "restoring" it would bring the grey back. To avoid this, the special colours go on as fresh ColorDrawable instances through setBackgroundDrawable, so the saved defaults are never touched. setBackgroundDrawable is deprecated on newer API levels but works on all of them, and it fits the older style this adapter is written in, with its findViewById casts.

I also want to drop the reset-then-override structure. That structure makes the result depend on the order of the checks, and the order is what produces the one-item result. Instead, a single styling method takes two flags, isFirst (position is 0) and isLast (position is size minus 1). It sets every styled property exactly once from those flags. The line is GONE when isLast, otherwise VISIBLE. The line background is line_bg_gray when isFirst, otherwise the saved default. The dot image is point2 when isFirst, otherwise point1. The dot background is white when isLast, otherwise the saved default. The text is title_bg_gold when isFirst, otherwise font_gray. Since every property is written on every bind, recycling has nothing left to leak. The flags also make showPosition unnecessary, and with it the comment explaining its one-based counting.

The new results, worked through. In the three-item case, position 1 now gets point1, grey text, a visible line with the layout's background, and the dot's own background, no matter which row the view showed before. Position 2 gets a hidden line, point1, a white dot background and grey text, as today. Position 0 gets point2, gold text, a visible line on line_bg_gray and the dot's default background, also as today. In the one-item case the only row gets point2, gold text and a white dot background, as before, but its line is now GONE. That is the one visible change on a first draw, and the task asks for it.

Some things do not change. The message text is still built with the same two &nbsp; replacements. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the activity that builds the adapter with its list keeps compiling and behaving the same apart from the styling. The empty list cannot reach getView, because getCount returns 0. The new imports are ColorDrawable and Drawable from android.graphics.drawable, both part of the platform.

Two comments have to follow the code. The header says every bind first resets three properties and then applies position-specific changes, and that stops being true. I will rewrite it to say that every styled property is set from the row's place alone, and that the last row, including the only row of a one-item list, loses its line. The comment about both checks matching in a one-item list goes away along with the checks. The holder gains two fields for the saved backgrounds, with a short note that they are captured once at inflation.

A test should bind one view as position 2 of three and then as position 1. It should assert that the dot background is back to the layout's drawable and the line is VISIBLE. It should bind a view as position 0 and then as position 1, and check that the line background is the saved default and not a grey ColorDrawable. It should bind a one-item list and assert that the line is GONE, the dot is point2 and the text is gold.

@@ -1,12 +1,16 @@
 /*
  * Draws a vertical timeline of delivery messages, one string per row, with a dot image, a
- * connecting line and the message text. Every bind first resets the line, dot and text colour to
- * the default look, because rows are recycled. It then applies the position-specific changes. The
- * first row gets the point2 dot and title_bg_gold text, and the last row loses its line.
+ * connecting line and the message text. Rows are recycled, so every bind sets each styled
+ * property (line visibility and background, dot image and background, text colour) from the
+ * row's place in the list alone; nothing is left over from the row the view showed before. The
+ * first row gets the point2 dot and title_bg_gold text. The last row, which is also the first in a
+ * one-item list, loses its line because no entry follows it, and its dot sits on white.
  */
 package com.solrolix.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,9 +48,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // showPosition counts from 1. In a three-item list, position 0 gives 1 (the first row) and
-        // position 2 gives 3 (the last row).
-        int showPosition = position + 1;
         WuLiuHolder holder;
         if (convertView==null){
             holder=new WuLiuHolder();
@@ -56,40 +57,57 @@
             holder.pointImage= (ImageView) convertView.findViewById(R.id.iv_gray_point);
             holder.lineView=(View)convertView.findViewById(R.id.line_normal);
             holder.messageText=(TextView)convertView.findViewById(R.id.tv_show_msg);
+            // Keep the backgrounds the layout gives, so rows that need no special colour can get
+            // them back after the view was used for the first or last row.
+            holder.defaultLineBackground=holder.lineView.getBackground();
+            holder.defaultPointBackground=holder.pointImage.getBackground();
             convertView.setTag(holder);
         }else {
             holder= (WuLiuHolder) convertView.getTag();
         }
-        // Restores the default look before the first-row and last-row checks, so a recycled row
-        // does not keep another row's highlight.
-        holder.lineView.setVisibility(View.VISIBLE);
-        holder.pointImage.setImageResource(R.drawable.point1);
-        holder.messageText.setTextColor(context.getResources().getColor(R.color.font_gray));
         String msg=deliverInfoBean.get(position);
         // Each "&nbsp;" entity becomes a plain space before the message is shown.
         String showMsgOne=msg.replace("&nbsp;"," ");
         String showMsgTwo=showMsgOne.replace("&nbsp;"," ");
         holder.messageText.setText(showMsgTwo);
-        // In a one-item list both checks match. The first-row block runs second, so it makes the
-        // line visible again and turns the text gold.
-        if (showPosition==deliverInfoBean.size()){
-            holder.lineView.setVisibility(View.GONE);
-            holder.pointImage.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.font_gray));
-        }
-        if (showPosition==1){
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.pointImage.setImageResource(R.drawable.point2);
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.title_bg_gold));
-            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.line_bg_gray));
-        }
+        bindRowStyle(holder, position==0, position==deliverInfoBean.size()-1);
 
         return convertView;
+    }
+
+    /*
+     * Writes every styled property of the row exactly once, so the result depends only on
+     * isFirst and isLast and never on the order of checks or on what the view showed before.
+     */
+    private void bindRowStyle(WuLiuHolder holder, boolean isFirst, boolean isLast) {
+        // The line joins this row's dot to the next one, so the last row never shows it.
+        holder.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // Fresh ColorDrawables are used instead of setBackgroundColor, which would recolour the
+        // saved default drawable in place when it is itself a ColorDrawable.
+        if (isFirst) {
+            holder.lineView.setBackgroundDrawable(new ColorDrawable(resolveColor(R.color.line_bg_gray)));
+        } else {
+            holder.lineView.setBackgroundDrawable(holder.defaultLineBackground);
+        }
+        holder.pointImage.setImageResource(isFirst ? R.drawable.point2 : R.drawable.point1);
+        if (isLast) {
+            holder.pointImage.setBackgroundDrawable(new ColorDrawable(resolveColor(R.color.white)));
+        } else {
+            holder.pointImage.setBackgroundDrawable(holder.defaultPointBackground);
+        }
+        holder.messageText.setTextColor(resolveColor(isFirst ? R.color.title_bg_gold : R.color.font_gray));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class WuLiuHolder{
         ImageView pointImage;
         View lineView;
         TextView messageText;
+        // Captured once when the row is inflated, before any styling changes them.
+        Drawable defaultLineBackground;
+        Drawable defaultPointBackground;
     }
 }
